The daily bonus dialog spells out the preferences file name, the key and the date pattern in more than one place. The day it stores and the day it compares against are built by separate copies of the same formatting code. Its two buttons also carry word-for-word identical click handlers. If one copy is changed without the other, the bonus could be paid every time the dialog opens, or never again. I want the stored and compared values to come from a single definition and the shared button behaviour written once. The stored preference name, key and date format, and everything a player sees, must stay exactly as they are.

Right now the fragment touches the bonus preference in two places. The static saveLastOpenDate opens the "DailyBonusPrefs" preferences and writes "lastOpenDate" with a fresh SimpleDateFormat built from "yyyy-MM-dd" and the default locale. Separately, onCreateView opens "DailyBonusPrefs" again, reads "lastOpenDate" with an empty default, and builds its own SimpleDateFormat from the same pattern to get today's string. It then compares the two strings with equals. A comment even points out that equality only means "same day" because both sides use the same pattern and locale.

That comment is the weakness. The guarantee rests on two independent copies of three literals and one formatting expression. Suppose someone changes the pattern or the locale on one side only, say the save path. The stored value would then never equal the value computed at view creation, and the bonus of 2500 gems would be paid on every opening. A typo in the key on the read side has the same effect. A mismatch in the other direction might stop the bonus from ever being paid. Nothing in the code ties the reader and the writer together.

I will pull the three literals into private static final constants: PREFS_NAME, KEY_LAST_OPEN_DATE and DATE_PATTERN. I will also add two small private static helpers. today() returns the formatted current date, and readLastOpenDate(Context) returns the stored string or "" when nothing is stored. saveLastOpenDate and onCreateView both go through today(), so there is only one expression that decides what a "day" looks like. The read and the write use the same constants. The helpers are static because saveLastOpenDate is already static and takes its context as a parameter, so the new code follows the pattern the file already has.

I keep saveLastOpenDate exactly as it is: public, static, same parameters, and the unused fragment argument stays too. Other parts of the program may call it. MainActivity only constructs the fragment with new DailyBonusFragment() and keeps it in a field, and the constructor and the public bonusManager field stay untouched. The literal values stay character for character the same. Saved data on existing installs therefore keeps being read, and nobody gets a surprise bonus or loses one after the upgrade.

The second duplication is in the click handling. actionButton and closeButton each get an anonymous View.OnClickListener with identical bodies: dismiss, then call saveLastOpenDate with requireContext(). I will create one listener, dismissAndSave, and set it on both buttons. A shared handler is enough because the handler never looks at which view was tapped. Each body runs dismiss() first and then requireContext(), and I keep that order. Running the same statements in the same order means behaviour cannot change, even in the edge case where the context is no longer available after dismissal.

I could instead have a separate listener class or a method reference, but the file writes its listeners as anonymous inner classes with @Override and a final onClick. A local variable keeps that style and only removes the copy. I also considered folding the read, compare and save into one "claim today" method. I decided against it, because the order in onCreateView matters: gems are added and the inventory is refreshed before the date is saved, and only when bonusManager is not null. Moving that logic would go beyond removing duplication and would risk changing when the date gets stored.

The local variable format in onCreateView becomes todayDate. The name format no longer describes anything once formatting lives in today(), and a local variable named today would share the helper's name and read badly. The comment above the comparison has to change as well. It currently explains that both strings share a pattern and locale. After the refactor, equality holds because both strings come from today(), and the comment should say so. The comment about saving again on dismissal stays true and keeps its place; I add only a note that both buttons share one handler.

A concrete case: the stored value is "2024-05-01" and the device date is 2 May. Today, format is "2024-05-02", it does not equal the stored value, and with a non-null bonusManager the fragment adds 2500 gems, refreshes the inventory and stores "2024-05-02". After the refactor, todayDate is "2024-05-02", and the same branch runs with the same calls in the same order. If the preference is missing, both versions read "", which never equals a formatted date, so a first launch still pays out. If the stored value is "2024-05-02" on 2 May, both versions hide the view and attach no handlers.

A test should pin down a few things. After saveLastOpenDate runs, a fresh view on the same day is hidden. A day with a different stored value grants exactly 2500 gems once. Tapping either button dismisses the dialog and stores today's date, and this still holds when bonusManager is null, since the tap handler is then the only thing that saves. It is also worth checking that the value written under "lastOpenDate" in "DailyBonusPrefs" still matches the yyyy-MM-dd shape, so the stored format is locked in.

No new imports are needed. SimpleDateFormat, Date and Locale are still used, now inside today(), and SharedPreferences.Editor is still used in saveLastOpenDate. The class-level comment at the top of the file describes behaviour that stays the same, so it needs no change.

@@ -26,6 +26,10 @@
 import app.ui.GameContext;
 
 public class DailyBonusFragment extends DialogFragment {
+    private static final String PREFS_NAME = "DailyBonusPrefs";
+    private static final String KEY_LAST_OPEN_DATE = "lastOpenDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public GameContext bonusManager;
 
     public DailyBonusFragment() {
@@ -37,9 +41,24 @@
      * Stores today's date under lastOpenDate in private mode (0); apply saves in the background.
      */
     public static void saveLastOpenDate(DailyBonusFragment fragment, Context context) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("DailyBonusPrefs", 0).edit();
-        edit.putString("lastOpenDate", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        edit.putString(KEY_LAST_OPEN_DATE, today());
         edit.apply();
+    }
+
+    /**
+     * Today's date in the stored format. Used both for saving and for the daily comparison, so
+     * the two can never disagree about what a day looks like.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * The last stored open date, or an empty string when none has been saved yet.
+     */
+    private static String readLastOpenDate(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_LAST_OPEN_DATE, "");
     }
 
     @Override
@@ -50,12 +69,12 @@
         View closeButton = inflate.findViewById(R.id.ivDailyBonusClose);
 
         Context requireContext = requireContext();
-        String lastOpenDate = requireContext.getSharedPreferences("DailyBonusPrefs", 0).getString("lastOpenDate", "");
-        // Both strings come from the same pattern and default locale, so equality means the same
-        // calendar day on the device.
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String lastOpenDate = readLastOpenDate(requireContext);
+        // The stored date was written by today() as well, so equality means the same calendar
+        // day on the device.
+        String todayDate = today();
         // The bonus is granted once per calendar day
-        if (!format.equals(lastOpenDate)) {
+        if (!todayDate.equals(lastOpenDate)) {
             // With a null bonusManager nothing is paid or saved here, but tapping either button
             // still saves the date.
             GameContext gameContext = this.bonusManager;
@@ -67,23 +86,17 @@
                 saveLastOpenDate(this, requireContext);
             }
             // Saving again on dismiss repeats what creation already stored; it matters only when
-            // bonusManager was null.
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            // bonusManager was null. Both buttons share the same handler.
+            View.OnClickListener dismissAndSave = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     DailyBonusFragment.this.dismiss();
                     DailyBonusFragment fragment = DailyBonusFragment.this;
                     DailyBonusFragment.saveLastOpenDate(fragment, fragment.requireContext());
                 }
-            });
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    DailyBonusFragment.this.dismiss();
-                    DailyBonusFragment fragment = DailyBonusFragment.this;
-                    DailyBonusFragment.saveLastOpenDate(fragment, fragment.requireContext());
-                }
-            });
+            };
+            actionButton.setOnClickListener(dismissAndSave);
+            closeButton.setOnClickListener(dismissAndSave);
         } else {
             // On a day already claimed, the content is hidden but still returned, and no click
             // handlers are attached.
